The text cell editor only enforces a column's case mode and maximum length on characters typed one at a time. Text pasted or dropped into the cell goes straight in: lowercase text lands in an uppercase-only column, and an over-long value only fails later, with an error dialog, when the user tries to leave the cell. On top of that, a field already at its limit refuses a keystroke even when that keystroke would replace the selection. Every kind of input should follow the same case and length rules. Values loaded into the cell should still appear exactly as stored.

Today all input rules live in `keyTyped`. A typed TAB is consumed. If `fieldLength` is not -1 and the field already holds `fieldLength` or more characters, any key char other than `BACKSPACE_KEY_CHAR` gets a beep and is consumed. Otherwise, under `AUTO_UPPERCASE` or `AUTO_LOWERCASE`, the key char is rewritten in place before the field inserts it. This only works because a typed character reaches the document through a KEY_TYPED event that the listener can change first.

Any insertion that does not come from a single typed key skips all of that. Pasting from the clipboard inserts the whole clipboard string through the field's paste action. Dropping text does the same. Neither path carries the text as a typed character the listener could rewrite. So the case mode is not applied, and the length check sees only the length before the paste, not the length after it.

The only safety net is `stopCellEditing`, which runs `cellValueFromString` and shows the "Invalid Value" dialog when the trimmed text is longer than `fieldLength`. Nothing at all catches the wrong case.

Take a column with `fieldLength` 5 and `AUTO_UPPERCASE`, and an empty field. The user pastes "abcdefgh". Under the present lines the field holds "abcdefgh", lowercase and eight long. On TAB, `stopCellEditing` shows a dialog saying the value "abcdefgh" is too long and the maximum is 5, and the caret stays in the cell. Under the new lines the inserted text is converted to "ABCDEFGH", cut to "ABCDE", and the system beeps. The field holds a value the column accepts.

Second example, same column. The field holds "ABCDE" with all of it selected, and the user types "x". Under the present lines the length is 5, which is >= 5, so the key is consumed with a beep, though the selection would have been replaced. Under the new lines the insertion replaces five characters. The room is 5 - (5 - 5) = 5, so "X" goes in and the field holds "X".

The right place for these rules is the document, not the key listener. Every path that changes the contents of a `JTextField` goes through its document. A `DocumentFilter` set on the field's `AbstractDocument` sees each `insertString` and `replace` with the offset, the replaced length and the new text. That is exactly what a correct length check needs.

One option would be to keep the key handling and add a paste override on the field. That would still miss drag-and-drop and any programmatic insert, and it would leave two copies of the same rules. So I move both rules out of `keyTyped` into a protected `filterInput`, with a small `convertCase` helper. Subclasses extending this editor can override either one. `keyTyped` keeps only the TAB handling, which still has to happen at the key level.

`convertCase` keeps the old semantics: modes are compared by reference against `AUTO_UPPERCASE` and `AUTO_LOWERCASE`, and a null mode leaves text alone. It converts character by character with `Character.toUpperCase` and `Character.toLowerCase`, as the key handler did. I avoid `String.toUpperCase` on purpose, because that one is locale-sensitive and can change the length of the string. The length cut happens after the conversion, so the two cannot disagree.

`filterInput` computes the room left as `fieldLength` minus the length that stays after the replaced characters are removed, and never lets it go below zero. If the text is longer than the room, it beeps through the already imported `Toolkit` and keeps only the first part. With `fieldLength` of -1 nothing is cut.

In `replace` I always call through to the bypass, even when nothing of the new text fits. That way the replaced characters are still removed, which is what a user expects when overtyping a selection. `insertString` skips the call when the result is empty.

Deletions never reach `insertString` or `replace` with new text, so backspace and delete keep working at the limit. The old special case for `BACKSPACE_KEY_CHAR` is no longer needed. I keep the constant, since subclasses may use it, but its comment points at `keyTyped` and describes the old check. I reword it to say that deletions bypass the filter. The `keyTyped` javadoc about character translations becomes false, so it changes too. The class comment gains a sentence saying that typed, pasted and dropped input follow the column's rules.

One real trap is `setValue`. It calls `textField.setText`, which goes through the same document, and `getTableCellEditorComponent` calls it before `setConversionContext`. So the filter would run with the previous cell's `fieldLength` and case mode, and it could silently cut or re-case a stored value. Even with the right context, rewriting data just by opening a cell would be a behaviour change nobody asked for. A `bypassInputFilter` flag, set only around the `setText` in `setValue` and cleared in a finally block, keeps loaded values exactly as stored. The comment in `getTableCellEditorComponent` that says `setValue` does no conversion stays true.

A stored value already longer than the limit behaves as before: any further insertion is refused with a beep, because the room comes out at zero, and deleting still works. `cellValueFromString` and `stopCellEditing` do not change. They still trim, still turn blank input into null, and still report over-long values, for example when a stored value loaded through `setValue` was already longer than the limit. `TableEdit` constructs the editor with the no-argument constructor, and that is where the filter is installed. It is guarded by an `instanceof AbstractDocument` check, which the default `JTextField` document passes.

Tests should pin down five things. First, inserting "abcdefgh" into an empty document with `fieldLength` 5 and `AUTO_UPPERCASE` yields "ABCDE". Second, replacing a full selection at the limit is accepted. Third, `setValue` with an over-long lowercase string shows it unchanged. Fourth, deletion at the limit works. Fifth, a null case mode leaves pasted text untouched.

@@ -17,10 +17,17 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A class that implements the interfaces TableCellEditor and
  * StringToCellValueConverter for getting text input from the user.
+ * <p>
+ * Whatever the user types, pastes or drops into the editor follows the case conversion mode and
+ * the maximum length of the column being edited.
  * <p>
  * This class can be installed into JTables directly, or it can be extended to create a more specific editor.
  */
@@ -51,8 +58,9 @@
 
 	/**
 	 * The character specifying the "backspace key" used in many text editor components.
-	 * This character is always accepted, even when the field has reached its maximum length.
-	 * @see TextCellEditor#keyTyped
+	 * Deletions never pass through the input filter, so this character is always accepted,
+	 * even when the field has reached its maximum length.
+	 * @see TextCellEditor#filterInput
 	 */
 	static protected final char BACKSPACE_KEY_CHAR = '\b';
 
@@ -109,6 +117,12 @@
 	 * one of AUTO_UPPERCASE, AUTO_LOWERCASE, NO_CASE_CONVERSION
 	 */
 	protected Integer caseConversionMode;
+
+	/**
+	 * True while the editor itself is loading a value into the text field...
+	 * <br>the stored value is shown as it is, without case conversion or length limiting.
+	 */
+	protected boolean bypassInputFilter = false;
 
 
 	/**
@@ -170,7 +184,9 @@
     }
 
 	/**
-	 * Character translations and long string protection happens here...
+	 * Consumes typed TAB characters; case conversion and length limits are applied to every
+	 * insertion by the document filter installed on the text field.
+	 * @see #filterInput
 	 */
     public void keyTyped(KeyEvent e)
     {
@@ -179,35 +195,59 @@
       {
         e.consume();
       }
-      else
-      // Make sure the system beeps rather than displaying too many characters.
-      if ((fieldLength != -1)&&
-          (textField.getText().length() >= fieldLength)&&
-          (e.getKeyChar()!=BACKSPACE_KEY_CHAR))
-      {
-        Toolkit.getDefaultToolkit().beep();
-        e.consume();
-      }
-      else
-      // Handle the case where the case of typed characters must be adjusted.
-      {
-        // Case mode is compared by reference; a null mode, as set for columns outside a TableEdit,
-        // skips both branches and leaves the character as typed.
-        if (caseConversionMode == AUTO_UPPERCASE)
-		{ if (Character.isLowerCase(e.getKeyChar()))
-		  {
-			// Changing the key char before the field handles the event makes the converted
-			// character the one inserted.
-			e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
-		  }
-		}
-        else if (caseConversionMode == AUTO_LOWERCASE)
-        if (Character.isUpperCase(e.getKeyChar()))
-		{
-		  e.setKeyChar(Character.toLowerCase(e.getKeyChar()));
-		}
-      }
     }
+
+	/**
+	 * Applies the case conversion mode of the current column to a piece of text.
+	 * @param text           the text about to be inserted, never null
+	 * @return               the text in upper or lower case, or unchanged if no case conversion applies
+	 */
+	protected String convertCase(String text)
+	{
+	  // Case mode is compared by reference; a null mode, as set for columns outside a TableEdit,
+	  // leaves the text as entered.
+	  if ((caseConversionMode != AUTO_UPPERCASE) && (caseConversionMode != AUTO_LOWERCASE))
+	     return text;
+
+	  // Characters are converted one at a time, as typed keys always were, so the length of the
+	  // text never changes here.
+	  char[] chars = text.toCharArray();
+	  for (int i = 0; i < chars.length; i++)
+	     chars[i] = (caseConversionMode == AUTO_UPPERCASE)
+	                ? Character.toUpperCase(chars[i])
+	                : Character.toLowerCase(chars[i]);
+	  return new String(chars);
+	}
+
+	/**
+	 * Adjusts text about to be inserted into the field...
+	 * <br>the case conversion mode is applied, and the text is cut so that the field never holds
+	 * more than <code>fieldLength</code> characters; the system beeps when text has to be cut.
+	 * @param text           the text being inserted
+	 * @param currentLength  the length of the field's contents before the insertion
+	 * @param replacedLength the number of characters the insertion replaces
+	 * @return               the text to insert, possibly shorter than <code>text</code> or empty
+	 */
+	protected String filterInput(String text, int currentLength, int replacedLength)
+	{
+	  if (text == null)
+	     return null;
+
+	  text = convertCase(text);
+
+	  if (fieldLength != -1)
+	  { // Only the characters that stay after the replaced ones are removed count against the limit.
+	    int room = fieldLength - (currentLength - replacedLength);
+	    if (room < 0)
+	       room = 0;
+	    if (text.length() > room)
+	    {
+	      Toolkit.getDefaultToolkit().beep();
+	      text = text.substring(0, room);
+	    }
+	  }
+	  return text;
+	}
 
 	/**
 	 * This is the listener which makes sure that the TAB key doesn't get eaten by the table for focus traversal stuff...
@@ -300,12 +340,16 @@
 	}
 
 	/**
-	 * Displays the String form of the passed Object in the text field
+	 * Displays the String form of the passed Object in the text field,
+	 * unchanged by the case conversion mode or the length limit.
 	 */
 	public void setValue(Object value)
 	{
       String text = (value != null) ? value.toString() : "";
-	  textField.setText(text);
+	  // The stored value is shown as it is; the input filter only governs what the user enters.
+	  bypassInputFilter = true;
+	  try { textField.setText(text); }
+	  finally { bypassInputFilter = false; }
 	}
 
 	/**
@@ -426,6 +470,32 @@
    	 setConversionContext(table,row,column);
 
 	 return textField;
+   }
+
+   /**
+    * The document filter that routes every insertion into the text field through filterInput,
+    * whether it is typed, pasted or dropped.
+    * @see TextCellEditor#filterInput
+    */
+   protected class InputFilter extends DocumentFilter
+   {
+     public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+     throws BadLocationException
+     {
+       if (!bypassInputFilter)
+          text = filterInput(text, fb.getDocument().getLength(), 0);
+       if ((text != null) && (text.length() > 0))
+          fb.insertString(offset, text, attrs);
+     }
+
+     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+     throws BadLocationException
+     {
+       if (!bypassInputFilter)
+          text = filterInput(text, fb.getDocument().getLength(), length);
+       // The replaced characters are removed even when none of the new text fits.
+       fb.replace(offset, length, text, attrs);
+     }
    }
    
    
@@ -463,5 +533,9 @@
      // This editor listens to its own field; the key handlers work on textField directly.
      textField.addKeyListener(this);
      textField.addAncestorListener(this);
+
+     // Every insertion, typed or pasted, passes the case and length rules of the current column.
+     if (textField.getDocument() instanceof AbstractDocument)
+        ((AbstractDocument)textField.getDocument()).setDocumentFilter(new InputFilter());
    }
 }
